The product type list draws its selected row from a flag on each entry, but it gives callers no help in moving that selection. A screen that wants one type chosen at a time has to walk the entries, fix every flag and rebind the rows itself. Callers should be able to select a single row by position, clear the selection, and ask which row is selected. They should also be able to opt in to a tap selecting its row before the click listener runs. Only rows whose state changed should refresh, and existing screens must behave as they do now.

The adapter is purely a reader of selection today. At bind time it sets the title from item.value and then looks at item.isSelect to choose between 0xffffffff and 0xffdfdfdf for the background. The class comment says so outright: changing a selection means updating the beans and rebinding. A click does nothing to the flags; it only hands the view and the bound position to onRecyclerViewListener if one is set.

That leaves the awkward part to whoever owns the list. To move a selection, a screen has to find the old entry, clear it, set the new one and tell the adapter to rebind. The list is offered as product types, so one choice at a time is probably the common case, and the rule for it belongs beside the code that draws the result.

I keep isSelect as the only source of truth. The tempting alternative is a selected index held in the adapter, with the background chosen by comparing positions. That would ignore flags a caller has already set on the beans, and the index would go stale whenever entries are inserted or reordered. Writing the flags through selectPosition and computing getSelectedPosition from them means the old route and the new one can never disagree.

selectPosition makes one pass over mItemLists and works out for each index whether it should be selected. If the flag already matches, nothing happens; if it differs, the flag is written and that row is notified. I iterate rather than call get in a loop because a constructor accepts a LinkedList, where indexed access walks the chain each time.

Take three entries with values Red, Blue and Green, where Red is selected, and a tap on Green at position 2. Under the present lines the listener receives position 2 and the flags stay true, false, false, so Red stays white and Green stays grey until someone else intervenes. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives position 2 as before. getSelectedPosition called from inside that listener returns 2.

A second tap on Green finds every flag already right, so no row is notified, yet the listener still hears the click. I do not make a repeat tap clear the row: that would be toggle behaviour, and a caller who wants an empty selection can pass RecyclerView.NO_POSITION. That value is -1, matches no index, and so turns every set flag off. An index past the end has the same effect, for the same reason.

The tap behaviour has to be opt-in. A listener that already updates flags itself, perhaps allowing several selected rows or flipping the tapped one, would break if the adapter changed the beans underneath it. singleChoice therefore starts false, and with it off onClick goes straight to the listener check as it does now. With it on, selection comes before the listener call, so the callback sees the finished state and not the previous one.

A plain change notification would work, but it normally runs the full bind and may cross-fade the row, which is a lot for a background colour. I send a private SELECTION_CHANGED payload instead and override the bind method that receives payloads. When that payload arrives alone on a non-null entry, only the background and the holder's position are refreshed. In every other case I defer to the inherited method, which ends in the ordinary bind unless BaseRecyclerAdapter overrides it, something I still have to check.

The condition on the payload list is deliberately strict. Two quick selections before a layout can leave two payloads on one row, and someone outside might notify with a payload of their own. Both cases fall through to the full bind, which costs slightly more but is always correct. The background choice moves into one small helper used by both paths, so the two colours are written down once. The partial path also sets holder.position, because a click reports that field and every bind has to keep it current.

Null entries need care, since the present bind tolerates them by leaving the recycled title and background alone. selectPosition skips them when writing flags and getSelectedPosition skips them when searching, while the index still advances so later positions stay right. Selecting the position of a null entry leaves nothing selected, because there is no bean to carry the flag. If a caller has already marked several beans, getSelectedPosition reports the first, and the next selectPosition reduces them to one.

Two things outside this class deserve a look. The one-argument constructor passes only a context, so I want to confirm that the base class starts with an empty list and not a null one before the new methods are called that early. If the list sits inside a wrapper that adds header rows, the wrapper has to shift item change positions; one that drops the payload is harmless, since the row then gets a full bind. The class comment also needs amending, as rebinding is no longer always the caller's job.

Tests should pin down the default first: with single choice off, a click changes no flag and reports its position. With it on, the Red, Blue, Green case should give notifications for 0 and 2 only, and the listener should already see the new selection. I would add a repeat selection that notifies nothing, a clear through NO_POSITION after which the reported position is -1, a list with a null in the middle, and a payload bind that leaves the title untouched while changing the background.

@@ -1,7 +1,8 @@
 /*
  * Shows DictBean entries as a selectable list in a RecyclerView, each row titled with the entry's
  * value. The row background shows the selection and is read from each bean's isSelect flag at bind
- * time, so changing a selection means updating the beans and rebinding. Clicks and long presses on
+ * time. A caller that changes the flags itself has to rebind; selectPosition changes them and
+ * rebinds the affected rows, as a click does in single choice mode. Clicks and long presses on
  * the type_item_all view are passed, with the bound position, to the inherited
  * onRecyclerViewListener.
  */
@@ -20,6 +21,7 @@
 import custom.library.BaseActivity;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import w.x.R;
 import w.x.bean.DictBean;
@@ -27,7 +29,11 @@
 
 public class ShopDetailsDirectProductTypeAdapter
         extends BaseRecyclerAdapter<DictBean, ShopDetailsDirectProductTypeAdapter.ViewHolder1> {
+    // Payload for a row whose selection flag changed and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private BaseActivity con;
+    private boolean singleChoice;
 
     public ShopDetailsDirectProductTypeAdapter(Context context) {
         super(context);
@@ -35,6 +41,39 @@
 
     public ShopDetailsDirectProductTypeAdapter(Context context, LinkedList<DictBean> list) {
         super(context, list);
+    }
+
+    /** When on, a click selects its row alone before the listener is called. Off by default. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and rebinds the rows whose flag changed.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        int index = 0;
+        for (DictBean item : mItemLists) {
+            boolean select = index == position;
+            if (item != null && item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+            index++;
+        }
+    }
+
+    /** Position of the first selected entry, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (DictBean item : mItemLists) {
+            if (item != null && item.isSelect) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,18 +94,30 @@
         // last showed.
         if (item != null) {
             holder.title.setText(item.value);
-            if (item.isSelect) {
-                // The colours are ARGB ints with full alpha: 0xffffffff is opaque white and
-                // 0xffdfdfdf is an opaque light grey.
-                holder.background.setBackgroundColor(0xffffffff);
-            } else {
-                holder.background.setBackgroundColor(0xffdfdfdf);
-            }
+            bindSelection(holder, item);
         }
 
         // Set on every bind, even for a null entry, because recycled holders move between
         // positions.
         holder.position = position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        DictBean item = mItemLists.get(position);
+        // Only a lone selection payload may skip the title; anything else gets the full bind.
+        if (item != null && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, item);
+            holder.position = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder1 holder, DictBean item) {
+        // The colours are ARGB ints with full alpha: 0xffffffff is opaque white and
+        // 0xffdfdfdf is an opaque light grey.
+        holder.background.setBackgroundColor(item.isSelect ? 0xffffffff : 0xffdfdfdf);
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -88,6 +139,9 @@
 
         @Override
         public void onClick(View v) {
+            if (singleChoice) {
+                selectPosition(position);
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(v, position);
             }
